The push delivery tests do their setup again for every payload. Each JSON string gets its own PushFactory and its own recording Fragment, so a test with three payloads pays for three of each. Each test should build these once and run all its payloads through them, so that new payload cases stay cheap. The recording also hides wasted work in send itself: if a push delivers its result twice, only the last delivery is kept and the test passes. A push must be shown to deliver exactly once. All existing checks on codes and extras must stay.

Every delivery case in this class goes through delivered, so that helper is the hot path of the tests. It calls push, which runs PushFactory() for each JSON string, and it then creates an anonymous Fragment for send to call back. The chat test calls delivered three times and the entry test also calls it three times. Each of those tests therefore builds three factories and three receivers, although nothing in the checks needs a fresh one per payload.

There is a second weakness in the same lines. The callback assigns to the single variable got, so a later call overwrites an earlier one. If send called onActivityResult twice for one push, the helper would return the second result and the test would pass. In the app a duplicate delivery would probably make the receiving screen handle the same push twice, which is the kind of wasted work these tests are well placed to catch.

I put the factory in a property of the test class. JUnit creates a new instance of the class for each test method, so each test gets one factory and no state passes from one test to another. A factory in a companion object would save a little more, but it would tie the tests together and make a failure depend on their order. I do not want that trade for a small gain. The saving is modest in any case, and I claim no timing for it: it is two factories and two Fragment objects fewer in each of the two delivery tests.

For the receiver I replace the anonymous object with a small Fragment subclass that appends each result to a list. delivered then takes several payloads, sends them all to one receiver and returns the results in order. I could keep a helper for one payload and clear a shared receiver between calls, but then every caller would depend on that reset. A list has no such step, and a test can take its results apart by position.

The count belongs inside the loop, straight after each send. A single comparison at the end could be fooled if one push delivered twice and another not at all, because the total would still match. Checking after every payload also lets me pass the JSON as the assertion message, so a failure names the payload that caused it.

Take the msg payload with dialog 801 and id 8002. Today got becomes 888 with its intent, and the same pair comes back even if send delivers it twice. With the new helper a single delivery gives a list of size 1, which matches the expected 1, and the first element is the same pair with code 888. A double delivery gives size 2 against the expected 1, and the test fails with the msg JSON in its message. If nothing is delivered, the present code throws a null pointer exception at got!!, while the new code reports expected 1 but was 0. A result that arrives only after send returns still fails, as it does today.

Sharing the factory relies on createPush being reusable for several payloads. That is probably so, since a factory is meant to be called more than once, but the tests should still show it. They do, because all three payloads are sent before any result is read. The msg extras 801 and 8002 are checked after the dialog_create push with dialog 802 has gone through the same factory, so a factory or push that reused one intent would break the msg assertions.

The tests themselves keep every expected value. The chat test still pins 888, the pair 999 to 45, and mode 56. The entry test still pins 113, 112 and 114, the long id 9001 and the type string dr. Only the way the results are obtained differs: one call with three payloads, and then named results. No import has to change, because the list functions come from the standard library and assertEquals is already in use.

@@ -17,40 +17,56 @@
 /** Which push each payload type becomes, the request code its receivers get, and what it opens. */
 class PushFactoryTest {
 
-    private fun push(json: String) = PushFactory().createPush(JSON(json))
+    // JUnit makes a new instance for each test method, so a test has one factory for all its pushes.
+    private val factory = PushFactory()
 
-    /** The request code a receiving screen gets for [json], with the extras it reads. */
-    private fun delivered(json: String): Pair<Int, Intent?> {
-        // send has to call onActivityResult before it returns, otherwise got stays null and the !!
-        // below throws.
-        var got: Pair<Int, Intent?>? = null
-        push(json).send(object : Fragment() {
-            @Deprecated("test receiver")
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { got = requestCode to data }
-        })
-        return got!!
+    private fun push(json: String) = factory.createPush(JSON(json))
+
+    /** Keeps every result handed to it, in order. */
+    private class Receiver : Fragment() {
+        val results = mutableListOf<Pair<Int, Intent?>>()
+
+        @Deprecated("test receiver")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { results.add(requestCode to data) }
+    }
+
+    /** The request code one receiving screen gets for each of [payloads], with the extras it reads. */
+    private fun delivered(vararg payloads: String): List<Pair<Int, Intent?>> {
+        val receiver = Receiver()
+        payloads.forEachIndexed { i, json ->
+            push(json).send(receiver)
+            // send has to call onActivityResult before it returns, and only once per push.
+            assertEquals(json, i + 1, receiver.results.size)
+        }
+        return receiver.results
     }
 
     @Test
     fun chatPushesCarryTheDialogToTheChatScreens() {
-        val (code, data) = delivered("""{"t":"msg","d":{"dialog":801,"id":8002}}""")
+        // All three are sent before any is read, so a later push must leave earlier extras alone.
+        val (message, created, exited) = delivered(
+            """{"t":"msg","d":{"dialog":801,"id":8002}}""",
+            """{"t":"dialog_create","d":{"dialog":802,"id":1}}""",
+            """{"t":"dialog_exit","d":{"dialog":802}}"""
+        )
+        val (code, data) = message
         // Messages and dialog creation use different codes, 888 and 999. dialog_create and
         // dialog_exit are told apart by the mode extra, 45 and 56.
         assertEquals(888, code)
         assertEquals(801, data!!.getIntExtra("dialog_id", 0))
         assertEquals(8002, data.getIntExtra("message", 0))
-        val (created, dialog) = delivered("""{"t":"dialog_create","d":{"dialog":802,"id":1}}""")
-        assertEquals(999 to 45, created to dialog!!.getIntExtra("mode", 0))
-        assertEquals(56, delivered("""{"t":"dialog_exit","d":{"dialog":802}}""").second!!.getIntExtra("mode", 0))
+        assertEquals(999 to 45, created.first to created.second!!.getIntExtra("mode", 0))
+        assertEquals(56, exited.second!!.getIntExtra("mode", 0))
     }
 
     @Test
     fun entryPushesTellTheEntriesWhichBookingAndWhatHappened() {
         // Entry pushes take the booking id from "r", and each type has its own code: ir 113, ur
         // 112 and dr 114. dr also passes the id as a long and its own type string.
-        assertEquals(113, delivered("""{"t":"ir","r":9001}""").first)
-        assertEquals(112, delivered("""{"t":"ur","r":9001}""").first)
-        val (code, data) = delivered("""{"t":"dr","r":9001}""")
+        val (ir, ur, dr) = delivered("""{"t":"ir","r":9001}""", """{"t":"ur","r":9001}""", """{"t":"dr","r":9001}""")
+        assertEquals(113, ir.first)
+        assertEquals(112, ur.first)
+        val (code, data) = dr
         assertEquals(114, code)
         assertEquals(9001L, data!!.getLongExtra("entry_id", 0))
         assertEquals("dr", data.getStringExtra("type"))
